When a lobby player names a host whose profile is not registered yet, its own profile is created without the host's data. It then stays that way, because later calls return the registered profile. So the result depends on the order in which lobby players are resolved, and a guest that comes before its host loses out. Callers should be able to resolve a player in the context of its lobby, or a whole lobby at once with profiles returned in lobby order, and get host-based profiles whatever the order. Existing calls must behave as they do now.

resolvePlayer looks up the profile by id, and only when there is none does it create one. At that moment it asks the registry for the profile behind hostId. If the registry knows it, the new profile is built with the two-argument PlayerProfile constructor. Otherwise the player gets the plain PlayerProfile(id), and that profile is registered at once.

The trouble is that this decision is made once and never revisited. Take an empty registry and a lobby with guest G, whose hostId is H, followed by player H, who has no host. Resolving G first asks the registry for H, gets null, and registers PlayerProfile(G). Resolving H then registers PlayerProfile(H). Any later call for G finds the registered profile and skips the creation branch, so G never gets the host's data. With H first in the same lobby, G would be built from H's profile. Nothing tells the caller that the order matters, and hostId is private, so a caller cannot even sort the players by it.

The player itself holds the id of its host but has nowhere to look beyond the registry. What is missing is the rest of the lobby. I therefore give resolvePlayer an optional fourth parameter, lobby, which is empty by default. NetworkHost already keeps its participants as an Array<LobbyPlayer>, and PlayerArrayHolder takes the same type, so I use that type for the parameter instead of a List.

The search for the host moves into a private function, resolveHostProfile. It returns null when hostId is null and prefers the registered profile when there is one, which matches today's rule. Only when the registry has no answer does it look in the lobby for a player whose id equals hostId, and it then resolves that player through the same resolvePlayer. For G and H above, G's call now registers PlayerProfile(H) first and then builds G from it. Resolving H afterwards simply finds the existing profile and applies the same assignments again.

I considered sorting the lobby so that players without a host come first, and resolving in that order. That handles one level, but a guest whose host is itself a guest would need a proper topological order, and the returned profiles would have to be put back into lobby order. Registering an empty profile for the missing host is worse, because the guest would then be built from a profile that carries none of the host's display data. Following hostId on demand handles chains of any length, and the host goes through the normal path, including the isActive check, before the guest's profile is built from it.

Recursion raises the question of two players naming each other as host. Each step passes on a lobby without the current player, filtered by id, so every further step has fewer candidates and the search must end. If A names B and B names A, resolving A leads to B, B no longer finds A in the remaining lobby and gets a plain profile, and A is then built from B. A player that names itself as host is filtered out in the same way and gets a plain profile, as it does now when it is unregistered. A host that is in neither the registry nor the lobby also still yields the plain profile.

For the whole lobby I add resolveAll in a companion object. It maps over the array and hands the full lobby to each call, so the returned list has the order of the lobby even when the registry received a host before its guest. That registration order is something a caller can notice, but only when a lobby is passed. The ids of the lobby's players are read during the search, so they must be set on every entry. The header comment now says so.

Calls with three arguments keep their results, because an empty lobby never supplies a host. I put @JvmOverloads on resolvePlayer so that a Java caller, if there is one, still finds the three-argument method. The class gets no new instance field. That matters because the no-arg constructor suggests that instances are probably filled in by a serializer, and the transferred form should not change.

A test should resolve the lobby G, H against an empty registry and check that G's profile carries whatever the two-argument constructor takes from H, and that the list comes back as G, H. It should also cover a chain of three players in reverse order, the mutual pair, and a host that is missing everywhere. One more case should pin the limit that a profile already registered without its host is returned as it is and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Describes a player seen in the lobby: address, endpoint, identity and display data, mapped onto
- * a local PlayerProfile. The no-arg constructor leaves the lateinit fields unset, so they must be
- * filled before resolvePlayer, equals or hashCode read them.
+ * a local PlayerProfile, either alone or together with the other players of its lobby. The no-arg
+ * constructor leaves the lateinit fields unset, so they must be filled before resolvePlayer,
+ * resolveAll, equals or hashCode read them. This holds for every player of a lobby passed in.
  */
 package org.welvidex.fpack.network
 
@@ -17,6 +18,7 @@
 	lateinit var endpointName: String
 	lateinit var type: PlayerType
 	lateinit var id: UUID
+	// Id of the player whose profile this player's profile is built from, null when there is none.
 	private var hostId: UUID? = null
 	lateinit var name: String
 	lateinit var icon: String
@@ -34,13 +36,17 @@
 
 	/**
 	 * Finds the profile by id, or creates and registers one, built from the host's profile when
-	 * hostId is known to the registry. It is active only when this player's address differs from
-	 * localAddress, and only then are type, name, icon and skin copied onto it.
+	 * hostId is known to the registry. A host that is not registered yet is looked for in lobby and
+	 * resolved first, so a player may stand before its host there. The profile is active only when
+	 * this player's address differs from localAddress, and only then are type, name, icon and skin
+	 * copied onto it.
 	 */
-	fun resolvePlayer(localAddress: Address, players: PlayerRegistry, skin: Skin): PlayerProfile {
+	@JvmOverloads
+	fun resolvePlayer(localAddress: Address, players: PlayerRegistry, skin: Skin, lobby: Array<LobbyPlayer> = emptyArray()): PlayerProfile {
 		var s = players.findProfile(id)
 		if (s == null) {
-			s = if (hostId != null && players.findProfile(hostId) != null) PlayerProfile(id, players.findProfile(hostId)) else PlayerProfile(id)
+			val hostProfile = resolveHostProfile(localAddress, players, skin, lobby)
+			s = if (hostProfile != null) PlayerProfile(id, hostProfile) else PlayerProfile(id)
 			players.addProfile(s)
 		}
 		s.isActive = localAddress != address
@@ -51,6 +57,20 @@
 			s.setSkin(skin)
 		}
 		return s
+	}
+
+	/**
+	 * Returns the host's profile from the registry, or resolves the host from lobby when it is not
+	 * registered yet. Null when there is no host or it is found in neither place.
+	 */
+	private fun resolveHostProfile(localAddress: Address, players: PlayerRegistry, skin: Skin, lobby: Array<LobbyPlayer>): PlayerProfile? {
+		if (hostId == null) return null
+		val registered = players.findProfile(hostId)
+		if (registered != null) return registered
+		// Leaving this player out ends the search when players name each other as host.
+		val others = lobby.filter { it.id != id }.toTypedArray()
+		val host = others.firstOrNull { it.id == hostId } ?: return null
+		return host.resolvePlayer(localAddress, players, skin, others)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -78,4 +98,16 @@
 		return result
 	}
 
+	companion object {
+
+		/**
+		 * Resolves every player of the lobby and returns the profiles in lobby order. The profile
+		 * of a host is registered before those of its guests, wherever the host stands.
+		 */
+		fun resolveAll(lobby: Array<LobbyPlayer>, localAddress: Address, players: PlayerRegistry, skin: Skin): List<PlayerProfile> {
+			return lobby.map { it.resolvePlayer(localAddress, players, skin, lobby) }
+		}
+
+	}
+
 }
